With several alarms snoozed at once, the only way to call off a snooze is cancelActiveSnoozeAlarm, which always picks the timer with the least remaining time. Callers need cancelSnoozeAlarm, which takes one alarm, ends only that alarm's running snooze and reports whether there was one.

A snooze should also stay with its alarm when alarms are deleted. Today, deleting an alarm leaves its snooze pending, and later alarms get new ids while their snoozes keep the old ones. Deleting an alarm should end its snooze, and later alarms should keep theirs, ringing at the same time. cancelActiveSnoozeAlarm must behave as before.

A snooze has two halves: an alarm clock in AlarmManager that carries the alarm's id in its broadcast, and a countdown timer whose alarmId holds the same id. cancelActiveSnoozeAlarm undoes both, but it starts from getActiveTimer(), so the caller has no say in which snooze ends. If alarm 1 is snoozed at 8:00 for 5 minutes and alarm 2 at 8:01 for 10 minutes, a call at 8:03 always ends the snooze of alarm 1. Nobody can end the one for alarm 2 while the other is running.

What I need is the same two-part undo with the alarm as its starting point. cancelSnoozeAlarm takes an AlarmData, as setSnoozeAlarm does, collects the timers that carry its id and still have time left, removes them and cancels the matching broadcast. In the example, calling it with alarm 2 at 8:03 leaves the 8:05 ring of alarm 1 alone. It returns false and touches nothing when the alarm has no running snooze, so a screen can tell the two cases apart.

Looking a snooze up by alarm id is only sound if that id stays correct, and removeAlarm breaks it. Its loop calls onIdChanged on every alarm past the removed index, but nothing in the loop touches the timers or the pending broadcasts. With alarms 0, 1 and 2 and a snooze on alarm 2, removing alarm 1 turns the old 2 into 1 while its timer still says 2. A lookup for id 1 would then find nothing, so a feature that ignored this would fail right after a deletion.

The deleted alarm has a related problem. Its own snooze stays scheduled under an id that now belongs to the next alarm, or to no alarm at all. The receiver probably looks the alarm up by that id, so it could ring the wrong one. I therefore call cancelSnoozeAlarm inside removeAlarm, once the alarm is known to be in the list and before that list shrinks.

For the later alarms, the loop moves each snooze from i + 1 to i straight after onIdChanged. Ascending order matters here: the slot at the removed index has just been cleared, and each following slot is vacated before the next snooze moves into it. Moving means giving the timers the new alarmId, cancelling the broadcast built for the old id and scheduling one for the new id. In the example, if alarm 1 is removed at 8:03, the snooze of the old alarm 2 has 8 minutes left, so it is scheduled again for 8:11 under id 1, the moment it was due anyway.

I considered giving snoozes a key that does not depend on the list position, which would make the move unnecessary. That would change what the broadcast carries and what the receiver has to understand, which is too much for this feature. Rescheduling from getRemainingMillis() uses a value the timer already provides, and no new stored field is needed.

One alarm can have more than one running timer, because setSnoozeAlarm adds a timer each time while the broadcast for that alarm is replaced. Cancelling therefore removes all of them, not just the first. When moving, I take the remaining time of the last matching timer: timers are appended, so the last one belongs to the newest snooze, and that is normally the one the pending broadcast was set for.

Moving needs the same setAlarmClock call that setSnoozeAlarm makes, so that call becomes a small private function taking an id and a time. The ALARM_CHANGED broadcast before Lollipop would otherwise exist in three copies, so it becomes a function too. setSnoozeAlarm still sends true and cancelActiveSnoozeAlarm still sends false. The new cancel sends true while any timer still has time left, since announcing false with another snooze pending would be wrong. An ordinary countdown counts as well there, which I accept for such old versions.

Two things in TimerData still have to be checked. If it stores alarmId, a plain assignment probably has to be enough to save it, as it already is when newTimer sets the field. Also, timers that are not snoozes should carry an alarmId that no real alarm has, because cancelSnoozeAlarm matches on that field alone.

Tests should snooze two alarms, cancel the one with more time left, and check that the other timer survives and that the result is true, then false on a second call. Another test should snooze alarms 1 and 2, remove alarm 1, and check that a single timer remains with alarmId 1 and that one broadcast is pending for the original time. A last one should remove an alarm when nothing is snoozed and see no timers change. Existing calls such as app.setSnoozeAlarm(app.getAlarm(1)!!) compile as they are.

@@ -5,7 +5,9 @@
  * every later item through onIdChanged. Snoozing an alarm schedules an AlarmManager alarm clock
  * that broadcasts to AlarmReceiver, and also starts a countdown timer of the same length that is
  * tied to the alarm's id, with TimerService started to run it. cancelActiveSnoozeAlarm undoes both
- * halves, starting from the timer with the least remaining time.
+ * halves, starting from the timer with the least remaining time; cancelSnoozeAlarm does the same for
+ * one given alarm. Removing an alarm cancels its snooze and moves the snoozes of later alarms to
+ * their new ids.
  */
 package com.pelsalor.motivation.app
 
@@ -105,7 +107,8 @@
     /**
      * onRemoved runs before the list changes; afterwards every alarm past the removed index moves
      * down one, e.g. removing id 1 from [0,1,2] turns the old 2 into 1, and the stored count is
-     * rewritten.
+     * rewritten. A running snooze of the removed alarm is cancelled; those of later alarms follow
+     * them to their new ids.
      */
     fun removeAlarm(alarm: AlarmData) {
         val context = this
@@ -113,11 +116,14 @@
         alarms.find { it.id == alarm.id }?.let {
             val index = alarms.indexOf(alarm)
             if (index != -1) {
+                cancelSnoozeAlarm(alarm)
                 alarms.removeAt(index)
                 val size = alarms.size
                 for (i in index until size) {
                     val a = alarms[i]
                     a.onIdChanged(i, context)
+                    // Ascending order, so the snooze under id i is already cancelled or moved.
+                    moveSnooze(i + 1, i)
                 }
                 onAlarmCountChanged()
             }
@@ -171,23 +177,31 @@
         // If snooze is 0 minutes, default to 10 minutes
         val minutesToSnooze = if (a.snoozeMinutes == 0L) 10L else a.snoozeMinutes
         snoozeTime.timeInMillis = snoozeTime.timeInMillis + TimeUnit.MINUTES.toMillis(minutesToSnooze)
+        scheduleSnooze(a.id, snoozeTime.timeInMillis)
+        setSnoozeTimer(a, minutesToSnooze)
+        announceAlarmChanged(true)
+    }
+
+    private fun scheduleSnooze(alarmId: Int, timeInMillis: Long) {
         // The show intent, which opens MainActivity, uses a fixed request code with
         // FLAG_CANCEL_CURRENT, so each snooze replaces the previous one.
         AlarmManagerCompat.setAlarmClock(
                 alarmManager,
-                snoozeTime.timeInMillis,
+                timeInMillis,
                 PendingIntent.getActivity(
                         this,
                         SNOOZE_ALARM_PENDING_INTENT_REQUEST_CODE, Intent(this, MainActivity::class.java),
                         PendingIntent.FLAG_CANCEL_CURRENT
                 ),
-                getSnoozePendingIntent(a.id)
+                getSnoozePendingIntent(alarmId)
         )
-        setSnoozeTimer(a, minutesToSnooze)
+    }
+
+    private fun announceAlarmChanged(alarmSet: Boolean) {
         // Only before Lollipop is the pending alarm announced through the ALARM_CHANGED broadcast.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             val intent = Intent("android.intent.action.ALARM_CHANGED")
-            intent.putExtra("alarmSet", true)
+            intent.putExtra("alarmSet", alarmSet)
             sendBroadcast(intent)
         }
     }
@@ -213,13 +227,38 @@
         getActiveTimer()?.let {
             removeTimer(it)
             alarmManager.cancel(getSnoozePendingIntent(it.alarmId))
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                val intent = Intent("android.intent.action.ALARM_CHANGED")
-                intent.putExtra("alarmSet", false)
-                sendBroadcast(intent)
-            }
-        }
+            announceAlarmChanged(false)
+        }
+    }
+
+    /**
+     * Cancels the running snooze of one alarm and leaves those of other alarms alone. Returns false,
+     * and changes nothing, when the alarm has no snooze timer with time left.
+     */
+    fun cancelSnoozeAlarm(a: AlarmData): Boolean {
+        val snoozeTimers = getSnoozeTimers(a.id)
+        if (snoozeTimers.isEmpty()) return false
+        // Snoozing an alarm again adds another timer, so there can be more than one.
+        snoozeTimers.forEach { removeTimer(it) }
+        alarmManager.cancel(getSnoozePendingIntent(a.id))
+        announceAlarmChanged(getActiveTimer() != null)
+        return true
+    }
+
+    /**
+     * Ties a running snooze to the new id of its alarm without changing when it rings.
+     */
+    private fun moveSnooze(oldAlarmId: Int, newAlarmId: Int) {
+        val snoozeTimers = getSnoozeTimers(oldAlarmId)
+        if (snoozeTimers.isEmpty()) return
+        snoozeTimers.forEach { it.alarmId = newAlarmId }
+        alarmManager.cancel(getSnoozePendingIntent(oldAlarmId))
+        // New timers are appended, so the last one belongs to the newest snooze.
+        scheduleSnooze(newAlarmId, System.currentTimeMillis() + snoozeTimers.last().getRemainingMillis())
+    }
+
+    private fun getSnoozeTimers(alarmId: Int): List<TimerData> {
+        return timers.filter { it.alarmId == alarmId && it.getRemainingMillis() > 0 }
     }
 
     // Timers
